The Hellobread use case spells out the whole class loader lookup for every file it lists, and repeats the same long webjar folder and metamodel path in each entry. It is hard to see which model goes with which metamodel, and moving the folder means correcting many strings by hand, the picture path included. Please rewrite the way the inputs and results are declared so that each entry shows only what is particular to it and the shared locations are stated once. The picture path, entries, order, flags and resolved files must all stay exactly as they are.

Today every entry in the two lists carries two complete lookups of the form Thread.currentThread().getContextClassLoader().getResource(...), one for the packaged file and one for its metamodel. With seven inputs and one result, that makes sixteen copies of the same call chain. The folder webjars/gind/usecases/hellobread is written out in eight of them and once more in the picture path, so it appears nine times. What a reader wants to know, namely that context.xml goes with the crisis-context metamodel, sits at the far end of two very long lines.

The cost is mostly in maintenance. If the folder is renamed and one string is overlooked, nothing in these lines complains: getResource returns null for a path it cannot find, and that null goes straight into the UCResource constructor. What happens to it later probably depends on the framework, so a slip of this kind could surface a long way from its cause. Stating each shared location once removes most of the chances for such a slip.

The paths fall into two families, so I want two small private helpers. One takes a file name and resolves it in the use case's own folder under META-INF/resources/. The other takes a metamodel directory and resolves MetaModel.xml in it under conf/generated/. The folder itself becomes a constant, which the picture path can use too, since the web path and the classpath location share that same middle part. The constant therefore holds neither a leading slash nor the META-INF/resources/ prefix: each user puts its own prefix in front.

I considered a single helper that takes a bare name such as crisis-context and builds the whole metamodel path. The strings do not allow it cleanly. Six metamodels live under ioda/conf/generated/, while supplychain-organizations and generic-process sit directly under conf/generated/, and the project one ends in projectMetaModel/projectMetaModel where the others end in conf. Passing the directory keeps these differences in plain sight at each entry, without special cases or extra parameters. I also considered one helper that builds the complete UCResource, but the first entry passes three more arguments and the plan has a different ResourceType, so leaving the constructor calls in place is clearer.

Two inputs show that nothing moves. With the application name "app", the picture path is "/app/webjars/gind/usecases/hellobread/hellobread.png" now, and joining "/", "app", "/", the folder constant and "hellobread.png" gives the same text. For the Functions entry, the present lines look up META-INF/resources/webjars/gind/usecases/hellobread/functions.xml and conf/generated/ioda/conf/generated/crisis-functions/conf/MetaModel.xml. The new calls receive "functions.xml" and "ioda/conf/generated/crisis-functions/conf", and they assemble precisely those two strings.

Missing files deserve care because it would be tempting to throw from the helpers. I leave that alone: a path absent from the classpath yields null today, and the helpers hand the same null on. Some deployments may well run without one of the metamodels, and turning that into a failure is a separate decision. The helpers also ask the current thread for its context class loader on every call rather than keeping one, so a use case initialised from another thread still resolves against that thread's loader. They return URL, which is the type getResource already gives, so the same UCResource constructors are selected; the only new import is java.net.URL.

A test should pin down the assembled paths, as a misplaced slash is the realistic mistake here. I would install a context class loader that records the names it is asked for, call doInit("app"), and compare the sixteen names in order with the full literal strings, along with the value of image. Writing the expected paths out in full matters, since a test that builds them from the same constant would share any error in it. A second case with a loader that finds nothing should confirm that doInit still completes its lookups and passes nulls on, provided the UCResource constructor accepts them, which I still have to check.

@@ -9,9 +9,13 @@
 
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.net.URL;
 import java.util.Arrays;
 
 public class UCHellobread extends AbstractUsecase {
+
+    /** Webjar folder of this use case, shared by the web path of the picture and the classpath lookups. */
+    private static final String WEBJAR_FOLDER = "webjars/gind/usecases/hellobread/";
 
     /**
      * Returns nothing; it only assigns the inherited image, resources and results fields, and each
@@ -23,43 +27,50 @@
         // The path is rooted at the application name. With "app" it becomes
         // "/app/webjars/gind/usecases/hellobread/hellobread.png", in the same webjar folder the
         // files below are read from.
-        this.image = "/"+applicationName+"/webjars/gind/usecases/hellobread/hellobread.png";
+        this.image = "/"+applicationName+"/"+WEBJAR_FOLDER+"hellobread.png";
 
         // Arrays.asList gives a fixed-size list of these seven entries, in this order. getResource
         // returns null for a path missing from the classpath rather than throwing. Only the first
         // entry passes the three extra boolean arguments.
         this.resources = Arrays.asList(
                 new UCResource(this, "Project", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellobread/project.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"),
+                        hellobreadFile("project.xml"), generatedMetaModel("ioda/conf/generated/projectMetaModel/projectMetaModel"),
                         true, true, false
                 ),
                 new UCResource(this, "Context", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellobread/context.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-context/conf/MetaModel.xml")),
+                        hellobreadFile("context.xml"), generatedMetaModel("ioda/conf/generated/crisis-context/conf")),
                 new UCResource(this, "Objectives", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellobread/objectives.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-objectives/conf/MetaModel.xml")),
+                        hellobreadFile("objectives.xml"), generatedMetaModel("ioda/conf/generated/crisis-objectives/conf")),
                 new UCResource(this, "Functions", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellobread/functions.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-functions/conf/MetaModel.xml")),
+                        hellobreadFile("functions.xml"), generatedMetaModel("ioda/conf/generated/crisis-functions/conf")),
                 new UCResource(this, "Resources", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellobread/resources.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
+                        hellobreadFile("resources.xml"), generatedMetaModel("ioda/conf/generated/generic-resources/conf")),
                 new UCResource(this, "Risks and Strategies", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellobread/risks.xml"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
+                        hellobreadFile("risks.xml"), generatedMetaModel("ioda/conf/generated/generic-risks/conf")),
                 new UCResource(this, "Default Experimental Plan", ResourceType.EXPERIMENTAL_PLAN,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellobread/experimentalPlan.json"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/supplychain-organizations/conf/MetaModel.xml"))
+                        hellobreadFile("experimentalPlan.json"), generatedMetaModel("supplychain-organizations/conf"))
         );
         // The results list holds a single process model, read from the webjar's .proc file and
         // paired with the generic-process metamodel.
         this.results = Arrays.asList(
                 new UCResource(this, "Process (Resource Strategy)", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/hellobread/processFor_Produces_breads.proc"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/generic-process/conf/MetaModel.xml"))
+                        hellobreadFile("processFor_Produces_breads.proc"), generatedMetaModel("generic-process/conf"))
         );
     }
 
+    /**
+     * Looks up a file of this use case's webjar folder, or returns null if it is not on the classpath.
+     */
+    private static URL hellobreadFile(String fileName) {
+        return Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/"+WEBJAR_FOLDER+fileName);
+    }
+
+    /**
+     * Looks up the MetaModel.xml of a directory given relative to conf/generated, or returns null
+     * if it is not on the classpath.
+     */
+    private static URL generatedMetaModel(String directory) {
+        return Thread.currentThread().getContextClassLoader().getResource("conf/generated/"+directory+"/MetaModel.xml");
+    }
+
 }
